The airplane-mode schedule screen looks the same whether the automatic schedule is on or off. Only the switch and the summary line change; the start and end time rows keep full emphasis even when those times do nothing. A user who sees "09:00" and "07:00" drawn at full strength can easily assume a schedule is active. When the schedule is off, the two time rows should look visibly inactive. They must stay tappable so times can be prepared in advance. This should hold on opening the screen, when the switch is toggled, and when a settings refresh broadcast arrives.

Right now the on/off look of the screen is written out three times. initData picks the open or close background for switch_airplane_linear and flips four label and icon views based on Setting.getAirplaneMode. onClick does the same in both branches of the switch toggle. initSetting repeats it again when the refresh broadcast comes in. None of these touch airplane_start_time_relative or airplane_end_time_relative, so the time rows look exactly the same in both states. Only the switch graphic and the summary text from setSummary show the difference.

What I want is a dimmed look for the two time rows while the schedule is off, and full opacity while it is on. Because the look is set in three places, adding two more view calls to each of the six branches would spread the new behaviour thin. It would also make it easy for one path to drift, for example a broadcast refresh that redraws the switch but leaves the rows dimmed. So I will pull the switch visuals into one private method, showSwitchState(boolean on). It applies the background, the four visibilities, and the row alpha. Every path that currently draws the switch will call it instead.

I will not disable the rows. The dialog callback in initData saves the picked time through Setting.setAirplaneStartTime or setAirplaneEndTime on every call with request code 1 or 2. Only the TaskUtil refresh and register calls are guarded by Setting.getAirplaneMode. That shows setting times while the schedule is off is intended: the values wait until the user switches the schedule on. Calling setEnabled(false) or removing the click listeners would take that ability away. So the rows keep their listeners and the isShowing guard in onClick stays as it is. Only their alpha changes.

The dim level goes into a named constant, TIME_ROW_OFF_ALPHA, set to 0.4f, instead of a bare number inside the helper. Its comment will say the rows stay clickable. On is plain 1f. View.setAlpha needs API level 11, which this app's other calls probably already assume. I will still check the minimum SDK in the build file before relying on it.

In onClick the order inside each branch stays as it is. The visuals are drawn first, then Setting.setAirplaneMode, then the TaskUtil calls. The off branch still calls TaskUtil.unRegisterAirPlaneMode and still skips airPlaneTurnOff when handTurnOn is true. The off branch calls showSwitchState(false) and the on branch calls showSwitchState(true). I pass literals there because the stored flag has not been written yet at that point and the branch already knows the new state.

In initSetting I call showSwitchState(Setting.getAirplaneMode(mCotext)) once before the existing if. The if then keeps only its setting writes and TaskUtil calls. The visuals were the first statements in both branches before, so nothing runs in a different order relative to the register, refresh, unregister and turn-off calls. initData gets the same single call in place of its if/else. The comment there says onClick and initSetting repeat the two layouts. That will no longer be true, so I will replace it with one that points at the shared method.

One ordering detail matters. showSwitchState reads airplane_start_time_relative and airplane_end_time_relative, so it must run after initView has assigned them. In initData the call sits after the click listeners are set on those same views, which shows they already exist. initSetting only runs from the receiver. That receiver is registered in initParam, before initView, so in principle a broadcast could arrive before the views exist. In practice onReceive is delivered on the main thread, which onCreate is holding, so it cannot run before onCreate returns. The existing initSetting already touches start_time_text under the same assumption, so this change adds no new risk there.

Here are two concrete cases. Suppose the stored flag is false when the screen opens, with a start time of 23:00 and an end time of 07:00. Today both rows draw at alpha 1.0, the switch shows the close background, and the summary shows the airplane_off string. With the change, the switch and summary look the same, but both rows draw at 0.4. Tapping the start row still opens the dialog on 23:00 with request code 1. Picking 22:30 still updates start_time_text and saves the value without calling TaskUtil.

Now suppose the user taps the switch to turn it on. Today the switch flips to the open background and the rows stay at 1.0. With the change, the rows go from 0.4 to 1.0 in the same call that flips the switch. The flag is then saved, the schedule is registered and refreshed, and setSummary shows the airplane_time_summary1 text, because 07:00 is not after 22:30 on the same date. Tapping the switch off again brings the rows back to 0.4.

A test should open the screen with the stored flag false and check that both rows have alpha 0.4 and are still clickable. It should toggle the switch and check 1.0, toggle again and check 0.4. It should also send the REF_SETTINGACTIVITY broadcast after changing the stored flag behind the screen's back, and confirm the rows follow the stored value. The existing checks should still pass: the switch background, the four view visibilities, the summary text, and the rule that a hand-enabled airplane mode is not turned off.

@@ -62,6 +62,11 @@
 	 * then never turns airplane mode off.
 	 */
 	private boolean handTurnOn;
+	/**
+	 * Alpha of the start and end time rows while the schedule is off. The rows stay clickable so
+	 * times can be prepared before switching on.
+	 */
+	private static final float TIME_ROW_OFF_ALPHA = 0.4f;
 
 	/**
 	 * On the REF_SETTINGACTIVITY action, the receiver reloads the display and re-applies the
@@ -140,21 +145,8 @@
 		start_time_text.setText(formater.format(calendar.getTime()));
 		calendar.setTimeInMillis(Setting.getAirplaneEndTime(mCotext));
 		end_time_text.setText(formater.format(calendar.getTime()));
-		// On: the left label and the right image are shown. Off shows the opposite pair. onClick
-		// and initSetting repeat the same two layouts.
-		if (Setting.getAirplaneMode(mCotext)) {
-			switch_airplane_linear.setBackgroundResource(R.drawable.chidrenpanel_open_bg);
-			tv_airplane_left.setVisibility(View.VISIBLE);
-			iv_airplane_left.setVisibility(View.GONE);
-			tv_airplane_right.setVisibility(View.GONE);
-			iv_airplane_right.setVisibility(View.VISIBLE);
-		} else {
-			switch_airplane_linear.setBackgroundResource(R.drawable.chidrenpanel_close_bg);
-			tv_airplane_left.setVisibility(View.GONE);
-			iv_airplane_left.setVisibility(View.VISIBLE);
-			tv_airplane_right.setVisibility(View.VISIBLE);
-			iv_airplane_right.setVisibility(View.GONE);
-		}
+		// onClick and initSetting draw the same state through showSwitchState.
+		showSwitchState(Setting.getAirplaneMode(mCotext));
 		// The callback saves the picked time under the slot chosen by requestCode and updates its
 		// label. It touches the schedule only while auto mode is on.
 		timeSettingDialog = new TimeSettingDialog(mCotext,
@@ -246,24 +238,14 @@
 		case R.id.switch_auto_airplane_model:
 			// The toggle is decided by the stored flag, not by what the view shows.
 			if (Setting.getAirplaneMode(mCotext)) {
-				switch_airplane_linear
-						.setBackgroundResource(R.drawable.chidrenpanel_close_bg);
-				tv_airplane_left.setVisibility(View.GONE);
-				iv_airplane_left.setVisibility(View.VISIBLE);
-				tv_airplane_right.setVisibility(View.VISIBLE);
-				iv_airplane_right.setVisibility(View.GONE);
+				showSwitchState(false);
 				Setting.setAirplaneMode(mCotext, false);
 				TaskUtil.unRegisterAirPlaneMode(mCotext);
 				if (!handTurnOn) {// 手动打开的则不进行关闭（手动打开为优先）
 					TaskUtil.airPlaneTurnOff(mCotext);
 				}
 			} else {
-				switch_airplane_linear
-						.setBackgroundResource(R.drawable.chidrenpanel_open_bg);
-				tv_airplane_left.setVisibility(View.VISIBLE);
-				iv_airplane_left.setVisibility(View.GONE);
-				tv_airplane_right.setVisibility(View.GONE);
-				iv_airplane_right.setVisibility(View.VISIBLE);
+				showSwitchState(true);
 				// Switching on saves the flag, registers the schedule and refreshes it at once
 				// rather than waiting for a time change.
 				Setting.setAirplaneMode(mCotext, true);
@@ -292,6 +274,29 @@
 		}
 	}
 
+	/**
+	 * Draws the switch as on or off. On shows the left label and the right image; off shows the
+	 * opposite pair. Also dims the time rows while off, without disabling them.
+	 */
+	private void showSwitchState(boolean on) {
+		if (on) {
+			switch_airplane_linear.setBackgroundResource(R.drawable.chidrenpanel_open_bg);
+			tv_airplane_left.setVisibility(View.VISIBLE);
+			iv_airplane_left.setVisibility(View.GONE);
+			tv_airplane_right.setVisibility(View.GONE);
+			iv_airplane_right.setVisibility(View.VISIBLE);
+		} else {
+			switch_airplane_linear.setBackgroundResource(R.drawable.chidrenpanel_close_bg);
+			tv_airplane_left.setVisibility(View.GONE);
+			iv_airplane_left.setVisibility(View.VISIBLE);
+			tv_airplane_right.setVisibility(View.VISIBLE);
+			iv_airplane_right.setVisibility(View.GONE);
+		}
+		float rowAlpha = on ? 1f : TIME_ROW_OFF_ALPHA;
+		airplane_start_time_relative.setAlpha(rowAlpha);
+		airplane_end_time_relative.setAlpha(rowAlpha);
+	}
+
 	private String getTime(long time) {
 		// Uses a local Calendar so the shared field calendar is left untouched.
 		Calendar calendar = Calendar.getInstance();
@@ -310,21 +315,12 @@
 		start_time_text.setText(formater.format(calendar.getTime()));
 		calendar.setTimeInMillis(Setting.getAirplaneEndTime(mCotext));
 		end_time_text.setText(formater.format(calendar.getTime()));
+		showSwitchState(Setting.getAirplaneMode(mCotext));
 		if (Setting.getAirplaneMode(mCotext)) {
-			switch_airplane_linear.setBackgroundResource(R.drawable.chidrenpanel_open_bg);
-			tv_airplane_left.setVisibility(View.VISIBLE);
-			iv_airplane_left.setVisibility(View.GONE);
-			tv_airplane_right.setVisibility(View.GONE);
-			iv_airplane_right.setVisibility(View.VISIBLE);
 			Setting.setAirplaneMode(mCotext, true);
 			TaskUtil.registerAirPlaneMode(mCotext);
 			TaskUtil.refreshAirPlane(mCotext);
 		} else {
-			switch_airplane_linear.setBackgroundResource(R.drawable.chidrenpanel_close_bg);
-			tv_airplane_left.setVisibility(View.GONE);
-			iv_airplane_left.setVisibility(View.VISIBLE);
-			tv_airplane_right.setVisibility(View.VISIBLE);
-			iv_airplane_right.setVisibility(View.GONE);
 			Setting.setAirplaneMode(mCotext, false);
 			TaskUtil.unRegisterAirPlaneMode(mCotext);
 			// Same rule as the switch: a mode turned on by hand is not turned off here.
